The profile form accepts a name made only of spaces, and it stores names with stray leading or trailing spaces exactly as typed. That lets " Car " sit beside an existing "Car". Surrounding spaces should be ignored both when checking the name and when saving it.

Today checkIfNameIsValid treats any text with a length above zero as a non-empty name. It then compares s.toString() against each listed profile name with an exact equals. Later, fetchDataForBundle copies editName.getText().toString() into bProfil unchanged.

Two cases show the gap. Three spaces pass the empty check, raise no duplicate, and are saved as the profile name. In create mode, " Car " does not equal an existing "Car", so it is accepted and stored with its spaces. The result is two profiles that look identical in any list. Save relies on the same validator, so both cases reach the DAO.

I want a single notion of "the name": the trimmed text. The validator works on s.toString().trim() for both the emptiness test and the comparison. The comparison also trims the stored name, so profiles saved earlier with padding still count as duplicates. fetchDataForBundle stores the trimmed text, so what is saved matches what was validated. I could strip spaces in afterTextChanged by rewriting the field, but that would fight the user while they type and re-enter the watcher. Trimming only when reading is simpler and leaves the field alone.

Edge cases: a stored profile with a null name used to give a harmless equals(null) false. Once I call trim() on it, that would throw, so I check for null first. The edit-mode rule stays exactly as it is: duplicates are never reported while isEditMode is true. In edit mode, a blank name now gets the empty-name message, as an empty one always did. Interior spaces are untouched, so "My Car" and "My  Car" remain distinct.

The comments on the validator and on fetchDataForBundle need to say that surrounding spaces are ignored and the name is stored trimmed. With the new lines, "   " yields the empty-name toast and nothing is saved. In create mode, " Car " against an existing "Car" yields the name-exists toast. A test should cover both cases, and check that a name typed as "  Van " is saved as "Van".

@@ -611,13 +611,14 @@
 	}
 
 	/**
-	 * Copies the name, currency position, radius value and gas position into the given bundle and
-	 * returns that same bundle. It reads the view fields, so the form must already be built. A
-	 * non-numeric radius entry makes parseInt throw NumberFormatException.
+	 * Copies the name without its surrounding spaces, the currency position, radius value and gas
+	 * position into the given bundle and returns that same bundle. It reads the view fields, so the
+	 * form must already be built. A non-numeric radius entry makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public Bundle fetchDataForBundle(Bundle bProfil) {
 		
-		bProfil.putString("name", editName.getText().toString());
+		bProfil.putString("name", editName.getText().toString().trim());
 		bProfil.putInt("currency", spinnerCurrencies.getSelectedItemPosition());
 		
 		bProfil.putInt("radius", Integer.parseInt((String)spinnerRadius.getSelectedItem()));
@@ -672,24 +673,26 @@
 	}
 
 	/**
-	 * Returns an error message if the name is empty or already used, null otherwise.
+	 * Returns an error message if the name is empty, made only of spaces or already used, null
+	 * otherwise. Surrounding spaces are ignored.
 	 */
 	private String checkIfNameIsValid(Editable s) {
 
 		String messageError = null;
-
-		if (s.length() > 0) {
+		String name = s.toString().trim();
+
+		if (name.length() > 0) {
 			// In edit mode no duplicate is ever reported, since the condition is false whenever
-			// isEditMode is true. In create mode, any listed profile with exactly the same name is
-			// a duplicate, unless its id equals bProfil's _id.
+			// isEditMode is true. In create mode, any listed profile whose name matches once
+			// surrounding spaces are ignored is a duplicate, unless its id equals bProfil's _id.
 			for (Profile profil : (DataManager.getInstance().mProfiles)) {
 				
 				// the name do exist and not only in edit mode
-				if (s.toString().equals(profil.getName()) && !(isEditMode || (profil.getId() == bProfil.getLong("_id"))))
+				if (profil.getName() != null && name.equals(profil.getName().trim()) && !(isEditMode || (profil.getId() == bProfil.getLong("_id"))))
 					messageError = getApplicationContext().getString(R.string.toast_name_exists );
 			}
 		} else {
-			// An empty name always yields the empty-name message, in either mode.
+			// An empty or blank name always yields the empty-name message, in either mode.
 			messageError = getApplicationContext().getString(R.string.toast_name_is_empty );
 		}
 		return messageError;
